On the settings screen, tapping the merge-contacts row or the show-phone-numbers row does nothing unless the tap lands exactly on the small checkbox. Tapping anywhere on either row should flip its option and save the new value, just as tapping the checkbox does.

In onCreate the activity looks up three rows by raw numeric id: mergeRow, phoneNumbersRow and settingsRow. None of them ever gets a listener. The checkboxes inside them are wired up. mergeCheckBox goes to CheckedChangeDispatcher index 0 and showPhoneNumbersCheckBox to index 1, and those dispatchers store the option when it changes. A tap elsewhere on the row is simply dropped, so the row looks clickable but is dead apart from the checkbox itself.

I want each row's click to call toggle() on its own checkbox. toggle() goes through setChecked, so the existing CheckedChangeDispatcher fires exactly as it does for a direct tap, and the stored preference stays in step with the box. I considered reusing SettingsClickListener2 with new indices. Those indices belong to a handler defined elsewhere, and adding one would need changes outside this screen. A small anonymous View.OnClickListener per row keeps the fix here, and it needs an import of android.view.View. I attach the row listeners next to the checkbox listeners, after every setChecked call. Restoring the saved state therefore still fires no handlers.

The checkbox consumes its own clicks. A tap on the box toggles once through the box, and only taps outside it reach the row, so nothing double-toggles. settingsRow stays untouched, because its name does not say which option it belongs to. Guessing would risk wiring it to the wrong setting. The pairings for the other two rows follow directly from their names.

Take an example. With "merge_CheckBox" stored as false, mergeCheckBox starts unchecked. Today a performClick on mergeRow leaves the box unchecked and stores nothing. After the fix the same click checks the box, and dispatcher 0 receives true. A second click returns it to false. The same holds for phoneNumbersRow, starting from "show_phonenumbers" defaulting to false. A test should click each row and assert both the checkbox state and the persisted value. It should also check that a click on the checkbox itself still flips it only once.

@@ -24,6 +24,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -225,6 +226,20 @@
         mergeCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 0));
         showPhoneNumbersCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
         thumbnailCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 4));
+        // A tap anywhere on the merge or phone number row flips its checkbox; toggle() goes
+        // through setChecked, so the dispatchers above still store the new value.
+        mergeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mergeCheckBox.toggle();
+            }
+        });
+        phoneNumbersRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneNumbersCheckBox.toggle();
+            }
+        });
 
         layoutSwipeAction.setOnClickListener(new SettingsClickListener2(this, 6));
         swipeSwitch.setOnCheckedChangeListener(new SwipeActionSwitchListener(this));
